The agreement screen can only ever show one thing: the built-in refund-service title and its hard-coded terms. Any other agreement the app needs to show, such as a different service's terms or an updated text, would need a copy of this screen. Callers should be able to open the same screen with their own title and their own HTML body. When they pass nothing, they should see exactly what they see today. Rendering should also stop depending on the deprecated single-argument HTML parsing call, with no visible difference in the output.

Today onCreate sets a fixed title on text_title and builds a Spanned directly from one long string concatenation, passed straight to the single-argument Html.fromHtml. The file's header comment states the limitation plainly: nothing is loaded from elsewhere. The activity never looks at its intent, so a caller has no way to influence what appears. Both existing callers start it with a bare Intent, once from the Alipay order flow and once from the submit-order flow. Both expect the built-in refund-service terms.

I want the intent to carry two optional extras, a title and an HTML body, under public key constants. A small static factory builds such an intent so callers do not have to spell the keys. There are other ways to make the screen reusable. I could subclass it per agreement, or load text from resources keyed by an identifier. Subclassing still duplicates the layout wiring. A resource key would force every new agreement into this module's resources and still needs an extra to choose between them. Passing the markup itself is the smallest step, and it keeps the default path untouched.

I keep the built-in terms where they are. The long concatenation stays as it is, wrapped in parentheses and assigned to a local agreementHtml inside an if (TextUtils.isEmpty(agreementHtml)) branch. The body is read from the intent first, and the built-in string is used only when that read yields null or an empty string. For the title I leave the existing setText call alone. Afterwards, if a non-empty title extra is present, it overwrites the text. The default title is therefore still set on exactly the same line as before, and only a caller-supplied value changes it.

Rendering moves into a private static fromHtml(String) helper. On API 24 and up it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY), and below that it calls the deprecated overload under @SuppressWarnings("deprecation"). On API 24 and up the single-argument call already delegates to legacy mode, so the spans produced for the built-in terms do not change. I deliberately do not switch to the compact mode. It would change the spacing around the paragraph that wraps the terms, though not the <br/><br/> separators that the existing comment relies on. I also leave the escaped style attribute on the opening paragraph as it is. Correcting it would make legacy mode honour text-align and center the whole agreement, and this task does not ask for that visual change.

The edge cases come from how the extras are read. getStringExtra returns null when the key is absent. That is the case for both current callers, so they fall into the default branches and get the same title and terms as now. An empty string counts as absent for both values, because an empty title bar or empty body is never what a caller means. A title made only of spaces is not empty to TextUtils.isEmpty, so it is shown as given. I accept that rather than trimming. The factory passes nulls through, which matches the absent case. A caller can therefore override only the body and keep the default title, or the other way round.

For example, with a bare Intent, as both current callers send it, agreementHtml starts as null. It is replaced by the built-in concatenation beginning with the paragraph tag and ending with clause 8 and "</p>". customTitle is null, so the title stays the built-in one. The output is identical to the current screen. With newIntent(context, "Privacy terms", "<p>Clause one</p>"), the title reads "Privacy terms" and the content shows "Clause one" as a single paragraph. The refund terms are not rendered at all.

Some comments need to follow the code. The file header's claim that nothing is loaded from elsewhere would be false, so I reword it to say that the title and body may come from intent extras, with built-in fallbacks. The inline comment above the markup gains a sentence saying a caller's markup takes precedence. The imports grow by Context, Intent, Build and TextUtils. The unused webView_agreement field stays; this work does not touch it.

A test should pin down the compatibility path first. Launching with no extras should give the built-in title and content text equal to what the built-in markup yields through legacy parsing. A launch via the factory with both values should show them. A launch with empty strings should fall back to the defaults. A launch with only a title should keep the built-in body.

@@ -1,14 +1,19 @@
 /*
  * Shows a fixed service agreement screen. On creation it inflates the agreement layout and sets
  * the title text. It then hides the skip container and renders a hard-coded block of HTML terms
- * into a text view. Nothing is loaded from elsewhere, and the only other entry point closes the
- * screen.
+ * into a text view. A caller may override the title and the HTML body through intent extras;
+ * when it does not, the built-in title and terms are shown. The only other entry point closes
+ * the screen.
  */
 package com.ralnebex.student.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -26,6 +31,11 @@
     private WebView webView_agreement;
     private TextView tv_agreement_content;
 
+    /** Optional intent extra: screen title; the built-in title is shown when absent or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional intent extra: agreement body as HTML; the built-in terms are shown when absent or empty. */
+    public static final String EXTRA_CONTENT_HTML = "extra_content_html";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +47,18 @@
         // INVISIBLE.
         layout.setVisibility(View.GONE);
 
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            text_title.setText(customTitle);
+        }
+
         tv_agreement_content = (TextView) findViewById(R.id.tv_agreement_content);
-        // Html.fromHtml turns the markup into styled spans. Each <br/><br/> pair leaves a blank
-        // line between numbered clauses, and the <b><u> heading renders bold and underlined.
-        Spanned spanned = Html.fromHtml("<p style=\\\"text-align: center;\\\">" +
+        // A caller may supply its own agreement markup; without it the built-in terms below are
+        // shown. Html.fromHtml turns the markup into styled spans. Each <br/><br/> pair leaves a
+        // blank line between numbered clauses, and the <b><u> heading renders bold and underlined.
+        String agreementHtml = getIntent().getStringExtra(EXTRA_CONTENT_HTML);
+        if (TextUtils.isEmpty(agreementHtml)) {
+            agreementHtml = ("<p style=\\\"text-align: center;\\\">" +
                 "\t\t\t\t为促进教育培训行业健康发展，减少学员及家长（以下简称“用户”）的选择顾虑、提高决策效率、降低试错成本，教育宝联合教育机构推出“限时课程优惠活动”并向用户承诺：“用户在线购买试听/体验课程有效期内，如因个人原因没有前往教育机构学习，可享受课程报名费随时退和过期退服务”。" +
                 "<br/><br/>" +
                 "<b><u>用户购买相应课程，表示同意该服务条款，细则如下：</u></b>" +
@@ -59,8 +77,32 @@
                 "7、在委托时限内，用户的在线付款凭证即为临时票据。由于教育宝代为监管费用，所以教育机构在委托时限内无法向用户开具票据。用户未申请退费的，可在委托期限结束7个工作日后，向教育机构申请票据。" +
                 "<br/><br/>" +
                 "8、如有任何疑问，可向教育宝客服咨询。</p>");
+        }
 
-        tv_agreement_content.setText(spanned);
+        tv_agreement_content.setText(fromHtml(agreementHtml));
+    }
+
+    /**
+     * Builds an intent that opens this screen with its own title and agreement markup. Either
+     * value may be null or empty, in which case the built-in title or terms are shown.
+     */
+    public static Intent newIntent(Context context, String title, String contentHtml) {
+        Intent intent = new Intent(context, AgreementActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT_HTML, contentHtml);
+        return intent;
+    }
+
+    /**
+     * Renders agreement markup the same way on every API level: legacy paragraph handling,
+     * through the non-deprecated overload where the platform provides it.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
